The people-by-tag screen is fixed to the value it was launched with. Someone looking at "City : Tehran" who wants another city has to leave the screen and find a different link.

When the screen has a label, let the user change the value from its menu and see the grid and title follow. Blank or unchanged input should do nothing. The chosen value must survive recreation such as rotation, and must not leak between two open copies of the screen. Launching the screen works as it does today, and a screen without a label gets no new action.

The screen takes its whole filter from three intent extras: a tag name, a tag value and a label. It reads them once, puts the label and value in the title when the label is non-empty, and loads the grid for that pair. After that the user has no control over the filter. The useful part already exists, though: applyTag is documented as storing a name and value, pushing the pair to the provider and reloading the adapter. What is missing is a way for the user to reach it, plus the bookkeeping that becomes necessary once the value can move.

The first piece of bookkeeping is the storage. The three fields are static, and their own comment says that the latest intent or applyTag call overwrites them for every instance. While the values are only read right after being assigned in onCreate, that does little harm. Once a menu action reads them later, it does. NavigationUtils and DocumentPostView both build intents for this activity, so two copies can plausibly sit on the back stack together.

Take a first copy opened with label "City" and value "Tehran", and a second opened over it with "Job" and "Teacher". With static fields, returning to the first copy leaves "Job" and "Teacher" in storage while its title still reads "City : Tehran". A dialog opened there would offer to edit the wrong tag, and confirming it would filter by the second copy's name. With instance fields the first copy still holds "City" and "Tehran", so the dialog matches what is on screen. The fields are private, so no other class can depend on their being static.

For the entry point I choose an options menu item and a small dialog holding one text field. An always-visible field above the grid would mean changing the layout resource, which several screens may share, and the whole need can be met within this class. The menu item and the dialog title both use the label from the intent, and the buttons use the platform's own OK and Cancel texts, so no new wording has to be translated.

The action appears only when there is a label. The existing title rule already treats an empty or missing label as a sign that the value should not be displayed, and in that case the value may well be something that means nothing to a reader. Offering to edit text the screen never shows would be confusing, and there would be no name to put on the item or the dialog. I move that test into one small helper, so the title and the menu cannot disagree about it. The menu override calls the parent first and returns the parent's answer when it adds nothing.

Confirming the dialog goes through one method that trims the text, ignores a blank or unchanged value, and otherwise calls applyTag with the current tag name and refreshes the title. From "City : Tehran", entering " Shiraz " gives the filter value "Shiraz" and the title "City : Shiraz". Entering only spaces, or leaving "Tehran" as it is, returns before applyTag, so there is no needless reload and no empty filter sent to the provider. Blank could have meant "show everyone", but nothing here says the provider understands an empty value that way, so ignoring it is the safe reading.

I keep the title update out of applyTag itself. That method is public and accepts a name as well as a value, while the label belongs to the name that came with the intent. If applyTag rewrote the title, a call with a different name would pair the old label with an unrelated value. The dialog always keeps the tag name, so the label remains correct there. Anyone calling applyTag directly gets the result they get now, and its comment should say that the title is left to the caller.

The second piece of bookkeeping is recreation. Today onCreate reads only the intent, so after a rotation a screen moved to "Shiraz" would go back to "Tehran", which would make the feature feel broken. I save the name and value in the instance state and apply them in onCreate straight after the extras are read. I save both, because applyTag can change both, and restoring a value beside a different name would build a filter nobody asked for.

The restore belongs in onCreate and not in onRestoreInstanceState, which runs later, after the first load has been requested for the launch value. That would mean two loads and possibly a flash of the wrong people. Read early, the saved pair is simply what the existing setup code finds in the fields. With no saved state, or with a null saved entry, the intent's values stand, so a fresh launch gives the same filter and title as now.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference and dismiss the dialog in onDestroy before the parent's teardown; dismissing one that is already closed is harmless. The consequence is that rotating with the dialog open closes it and loses text not yet confirmed. I accept that for a single short field, since the filter already applied is preserved and reopening the dialog takes one tap.

The override of onSaveInstanceState is public, not protected. The class already declares its lifecycle methods public, and this stays valid whichever visibility the base activity uses. The menu item needs an id that does not clash with the base activity's own items; ids generated from resources are far larger numbers than the small constant I pick, so a clash is unlikely. Any other selection goes on to the parent, so whatever the base activity handles keeps working.

One thing still has to be checked outside this class: how the adapter behaves when a reload is requested while an earlier load is running. Changing the value quickly twice makes that more likely than it is at present. It probably drops or supersedes the older load, since pull-to-refresh raises much the same question, but I would confirm that results for "Tehran" cannot land in a grid now titled "City : Shiraz". The same check should confirm that a reload clears the earlier people and does not append to them.

The comments need attention as well. The header says the filter is taken from the intent and stops there, the field comment describes the static sharing, the comment on reading extras describes the title rule, and the one on applyTag mentions static fields. Each would be false or misplaced afterwards, so each is brought into line, with the "City : Tehran" example moving to the method that now builds the title.

Tests should pin down the behaviour a user would notice. Launching with "City" and "Tehran" shows the action and the usual title; launching with an empty or missing label does not show it. Confirming "Shiraz" changes the title and hands the provider the original name with the new value, while blank or identical input causes no reload. Recreating the activity after the change keeps "Shiraz". Finally, opening a second copy with a different tag and returning to the first should show the first copy's own value in the dialog, which is the case the static fields would have failed.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of users filtered by a tag name and value taken from the launching intent. onCreate
- * reads the extras, hooks a LoadStatePresenter to the adapter, and sets up the grid and
+ * Shows a grid of users filtered by a tag name and value. Both come from the launching intent, and
+ * when it carries a label the user can change the value from the options menu. A recreated screen
+ * keeps the filter it last showed. onCreate reads the extras and any saved filter, hooks a
+ * LoadStatePresenter to the adapter, and sets up the grid and
  * pull-to-refresh. It then builds the PeopleProvider, applies the tag filter (which asks the
  * adapter to reload) and attaches the provider as the adapter's loader, in that order. Edit events
  * from the EventBus update the matching adapter item. The subscriber is registered at the end of
@@ -8,11 +10,16 @@
  */
 package ir.lanveto.kowsarnet.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,13 +41,20 @@
 import de.greenrobot.event.EventBus;
 
 public class PeopleByTagsActivity extends BaseDrawerActivity {
-    /**
-     * These three fields are static, so every instance of this activity shares them and the latest
-     * intent or applyTag call overwrites the values for all instances.
-     */
-    private static String tagName;
-    private static String tagValue;
-    private static String tagLabel;
+    private static final int MENU_CHANGE_VALUE = 1001;
+    private static final String STATE_TAG_NAME = "stateTagName";
+    private static final String STATE_TAG_VALUE = "stateTagValue";
+    /**
+     * The filter of this instance only, so that several of these screens can be open at once, each
+     * with its own value.
+     */
+    private String tagName;
+    private String tagValue;
+    private String tagLabel;
+    /**
+     * The last opened value dialog, kept so that onDestroy can close it. Null until the first use.
+     */
+    private AlertDialog valueDialog;
     /**
      * Assigned in onCreate and used by the adapter to build cards, so getView depends on onCreate
      * having run first.
@@ -86,15 +100,28 @@
     };
 
     /**
-     * Reads the filter from the extras "peopleTagName", "peopleTagValue" and "peopleTagLable". The
-     * title changes only when the label is non-empty; for example, label "City" and value "Tehran"
-     * give the title "City : Tehran".
+     * Reads the filter from the extras "peopleTagName", "peopleTagValue" and "peopleTagLable".
      */
     private void readIntentExtras(Intent intent) {
         tagName = intent.getStringExtra("peopleTagName");
         tagValue = intent.getStringExtra("peopleTagValue");
         tagLabel = intent.getStringExtra("peopleTagLable");
-        if (tagLabel != null && !tagLabel.equals("")) {
+    }
+
+    /**
+     * Without a label the value is not shown in the title, so it is not offered for changing
+     * either.
+     */
+    private boolean hasLabel() {
+        return tagLabel != null && !tagLabel.equals("");
+    }
+
+    /**
+     * The title changes only when the label is non-empty; for example, label "City" and value
+     * "Tehran" give the title "City : Tehran".
+     */
+    private void showTitle() {
+        if (hasLabel()) {
             setTitle(tagLabel + " : " + tagValue);
         }
     }
@@ -105,6 +132,12 @@
         setContentView(R.layout.swipe_refresh_grid_list_footer_logo);
         context4 = this;
         readIntentExtras(getIntent());
+        // A recreated screen goes on with the filter it last showed, not with the launching one.
+        if (savedInstanceState != null) {
+            tagName = savedInstanceState.getString(STATE_TAG_NAME, tagName);
+            tagValue = savedInstanceState.getString(STATE_TAG_VALUE, tagValue);
+        }
+        showTitle();
         progressBar = (ProgressBar) findViewById(R.id.pbLoading);
         // The presenter receives the adapter, the hint text view and the progress bar, and is
         // registered as a load-state listener so it can switch between them as loads start and
@@ -140,19 +173,86 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(busListener);
     }
 
     /**
-     * Assigning through this writes the static fields, then pushes the same pair to the provider
-     * and reloads the adapter.
+     * Writes the fields of this instance, then pushes the same pair to the provider and reloads
+     * the adapter. The title is left to the caller.
      */
     public void applyTag(String tagName, String tagValue) {
         this.tagName = tagName;
         this.tagValue = tagValue;
         peopleProvider.setTagFilter(tagName, tagValue);
         adapter.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_TAG_VALUE, tagValue);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasLabel()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_CHANGE_VALUE, Menu.NONE, tagLabel)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_VALUE) {
+            showValueDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for another value of the same tag. The current value is filled in and selected, so
+     * typing replaces it.
+     */
+    private void showValueDialog() {
+        final EditText input = new EditText(context4);
+        input.setSingleLine(true);
+        input.setText(tagValue);
+        input.selectAll();
+        valueDialog = new AlertDialog.Builder(context4)
+                .setTitle(tagLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTagValue(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Filters by the trimmed value under the current tag name. A blank or unchanged value is
+     * ignored and causes no reload.
+     */
+    private void changeTagValue(String newValue) {
+        String value = newValue.trim();
+        if (value.equals("") || value.equals(tagValue)) {
+            return;
+        }
+        applyTag(tagName, value);
+        showTitle();
     }
 
     /**
